Every text parameter reply (plate number, car type, VIN, SIM, message centre, APN settings, domains, ports) repeats the same decoding expression: take the declared number of bytes after the length byte and turn them into a string in GB2312 or US-ASCII. Mileage repeats the same slicing. That is sixteen copies of one rule about where a reply's value sits and how long it is. A future change to that rule would have to be made in every case, and one could easily be missed. The value should be located and decoded in one place, with identical results for every reply.

The query branch of every text parameter in parseTerminal follows the same sequence. It checks that the reply has at least four bytes, slices it with CommonTools.subBytes(data, 3, data[2]), and wraps the slice in new String with a charset looked up by name. It then logs and compares with the cached field. Only the charset name and the target field differ between cases. Three cases use "GB2312" and thirteen use "US-ASCII". The mileage case takes the same slice and hands it to Bytes2Int_BE instead of to a String constructor.

So the knowledge of where a value sits in a query reply is written out seventeen times: it starts at index 3, and its length is the signed byte at index 2. The rule is also documented in only one place, the comment above the plate number decode. That comment notes that a declared length above 127 reaches subBytes as a negative number. Anyone reading the VIN or port cases finds the same expression with no explanation. Anyone who later wants to change how the length is read would have to find and edit every copy.

I want one small helper that returns the value bytes of a reply and a second one that decodes them as text in a named charset. Each text case then calls the text helper with its charset name, and the mileage case calls the byte helper. The result is the same expression evaluated in the same order, so nothing observable changes.

The charset stays a name string passed per call. I considered holding the two charsets in static final Charset fields created once. That would move the Charset.forName lookup for GB2312 into class initialisation. A platform without that charset would then fail when the class loads rather than when the first plate number reply arrives. This is a refactor, and that difference in failure timing is a behaviour change I do not want to introduce. Passing the name keeps the lookup exactly where it happens today.

I also considered folding the length check, logging and compare-and-broadcast into a single per-parameter helper, since those lines are repetitive too. Each case writes a different static field, though, and AutoTerminalService reads those fields directly, so they have to stay as they are. The log lines also differ deliberately: the two password cases log only the length. A helper that covered all of that would need per-type dispatch of its own and would not be simpler. Decoding is the part that is truly identical, so that is the part I pull out.

The helpers are private and static because they depend only on their argument and on CommonTools, and they are not part of the interface anyone else uses. They sit after getItemByCMD, next to the other small private utility in the class. The signed-length remark moves from the plate number comment to the byte helper's documentation, where it now applies to every caller. The plate number comment keeps its first sentence about which parameters use GB2312 and which use US-ASCII, because that sentence still describes the case bodies.

The length handling deserves care, because a refactor could easily "fix" it by accident. The helper must pass data[2] exactly as the signed byte it is, not data[2] & 0xFF, and not a value clamped to the remaining array length. If data[2] is 0x90, the current code passes -112 to subBytes. What subBytes does with that is its own business, probably an exception or an empty slice. The new code has to pass -112 as well. Otherwise a reply that is rejected today would suddenly be decoded, which is a protocol-level change and not a refactor.

Consider a VIN query reply whose payload after getMcuDataSub is the result byte, the VIN type code, 3, then the bytes 0x41 0x42 0x43. Today the VIN case takes subBytes(data, 3, 3), which probably yields those three bytes, and decodes them as US-ASCII to "ABC". Through the helper, decodeText(data, "US-ASCII") calls valueBytes(data), which makes the same subBytes(data, 3, 3) call, and the result is the same "ABC". The log line and the equals comparison against mVinNum come right after and are untouched.

For mileage, take a reply with length byte 4 followed by 00 01 86 A0. Today byte2int is the result of subBytes(data, 3, 4), and Bytes2Int_BE turns it into 100000, as the comment above that case says. Afterwards byte2int comes from valueBytes(data), which is the same call. The value 100000 reaches the comparison with mMileage unchanged. A slice shorter than four bytes still decodes to -1 via Bytes2Int_BE, because that method is not touched.

Nothing else has to change. The short-reply guard, "if data.length is less than 4, break", stays in each case before the decode, so the helpers are never reached with a reply too short to hold a length byte. The exceptions a malformed reply can raise are those of subBytes and Charset.forName. They still propagate out of parseTerminal through its throws clause, just one or two frames deeper. The java.nio.charset.Charset import is still needed, now by the text helper. The public surface used elsewhere, namely the static fields, setCPValue, getCPValue, initData and the constructor, keeps its signatures.

A test should feed parseTerminal query replies for one GB2312 parameter and one US-ASCII parameter. It should assert the broadcast string and the cached field, for example a plate number encoded in GB2312 and a port such as "8080" in ASCII. It should also feed a mileage reply with 00 01 86 A0 and check that mMileage becomes 100000 and that the broadcast carries "100000". One more case should send a query reply whose declared length byte is above 127 and assert that the outcome matches what the current code produces for the same bytes. That pins down that the signed length is passed through unchanged.

The work is mechanical but spread out. It covers the three GB2312 cases (plate number, car type and plate type), the thirteen ASCII cases from VIN through the spare server domain, the mileage slice, the plate number comment and the new helpers. After it, the reply layout is described and implemented once.

@@ -181,10 +181,8 @@
                         break;
                     }
                     // The plate number, car type and plate type are decoded as GB2312, while the
-                    // VIN, SIM and network settings use US-ASCII. The slice length is data[2], a
-                    // signed byte, so a declared length above 127 reaches subBytes as a negative
-                    // number.
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("GB2312"));
+                    // VIN, SIM and network settings use US-ASCII.
+                    controlParaStr = decodeText(data, "GB2312");
                     SMKLog.e("Terminal_CP", "mPlateNum = " + mPlateNum + " ," + "plateNum= " + controlParaStr);
                     // Comparing with equals means a reply identical to the cached text produces no
                     // broadcast. That includes an empty value right after initData.
@@ -262,7 +260,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("GB2312"));
+                    controlParaStr = decodeText(data, "GB2312");
                     SMKLog.e("Terminal_CP", "mCarType = " + mCarType + " ," + "carTypeStr = " + controlParaStr);
                     if (!controlParaStr.equals(mCarType)) {
                         mCarType = controlParaStr;
@@ -282,7 +280,7 @@
                     // A0 give 100000. Bytes after the fourth are ignored. A slice shorter than
                     // four bytes decodes to -1, which is then cached and broadcast like any other
                     // reading.
-                    byte[] byte2int = CommonTools.subBytes(data, 3, data[2]);
+                    byte[] byte2int = valueBytes(data);
                     int totalMileage = Bytes2Int_BE(byte2int);
                     SMKLog.e("Terminal_CP", "mMileage = " + mMileage + " ," + "totalMileage= " + totalMileage);
                     // The int is widened to long for this comparison and for storage, so a
@@ -305,7 +303,7 @@
                     }
                     // The VIN, SIM number, message centre, APNs, credentials, domains and ports
                     // are all decoded as ASCII text of the declared length.
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mVinNum = " + mVinNum + " ," + "vinNum= " + controlParaStr);
                     if (!controlParaStr.equals(mVinNum)) {
                         mVinNum = controlParaStr;
@@ -323,7 +321,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("GB2312"));
+                    controlParaStr = decodeText(data, "GB2312");
                     SMKLog.e("Terminal_CP", "mPlateType = " + mPlateType + " ," + "plateType= " + controlParaStr);
                     if (!controlParaStr.equals(mPlateType)) {
                         mPlateType = controlParaStr;
@@ -341,7 +339,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mSimNum = " + mSimNum + " ," + "simNum= " + controlParaStr);
                     if (!controlParaStr.equals(mSimNum)) {
                         mSimNum = controlParaStr;
@@ -359,7 +357,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mUserMsgCenter = " + mUserMsgCenter + " ," + "userMsgCenter= " + controlParaStr);
                     if (!controlParaStr.equals(mUserMsgCenter)) {
                         mUserMsgCenter = controlParaStr;
@@ -377,7 +375,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mMasterServerAPN = " + mMasterServerAPN + " ," + "masterAPN= " + controlParaStr);
                     if (!controlParaStr.equals(mMasterServerAPN)) {
                         mMasterServerAPN = controlParaStr;
@@ -395,7 +393,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mMasterAPNUserName = " + mMasterAPNUserName + " ," + "masterAPNUserName= " + controlParaStr);
                     if (!controlParaStr.equals(mMasterAPNUserName)) {
                         mMasterAPNUserName = controlParaStr;
@@ -413,7 +411,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     // Password replies are logged by length only. The value itself still goes into
                     // the cache and into the broadcast.
                     SMKLog.e("Terminal_CP", "masterAPNPassword received, length= " + controlParaStr.length());
@@ -433,7 +431,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mMasterServerDomain = " + mMasterServerDomain + " ," + "masterAPNDomain= " + controlParaStr);
                     if (!controlParaStr.equals(mMasterServerDomain)) {
                         mMasterServerDomain = controlParaStr;
@@ -453,7 +451,7 @@
                     }
                     // The port arrives as text and is cached and broadcast as a string, without
                     // being parsed to a number.
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mTcpPort = " + mTcpPort + " ," + "tcpPort= " + controlParaStr);
                     if (!controlParaStr.equals(mTcpPort)) {
                         mTcpPort = controlParaStr;
@@ -471,7 +469,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mUdpPort = " + mUdpPort + " ," + "udpPort= " + controlParaStr);
                     if (!controlParaStr.equals(mUdpPort)) {
                         mUdpPort = controlParaStr;
@@ -490,7 +488,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mSpareServerAPN = " + mSpareServerAPN + " ," + "SpareServerAPN= " + controlParaStr);
                     if (!controlParaStr.equals(mSpareServerAPN)) {
                         mSpareServerAPN = controlParaStr;
@@ -508,7 +506,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     // As with the master password, only the length of the spare password is
                     // logged.
                     SMKLog.e("Terminal_CP", "SpareServerAPNPassword received, length= " + controlParaStr.length());
@@ -528,7 +526,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mSpareAPNUserName = " + mSpareAPNUserName + " ," + "SpareServerAPNUserName= " + controlParaStr);
                     if (!controlParaStr.equals(mSpareAPNUserName)) {
                         mSpareAPNUserName = controlParaStr;
@@ -547,7 +545,7 @@
                     if (data.length < 4) {
                         break;
                     }
-                    controlParaStr = new String(CommonTools.subBytes(data, 3, data[2]), Charset.forName("US-ASCII"));
+                    controlParaStr = decodeText(data, "US-ASCII");
                     SMKLog.e("Terminal_CP", "mSpareServerDomain = " + mSpareServerDomain + " ," + "SpareServerAPNDomain= " + controlParaStr);
                     if (!controlParaStr.equals(mSpareServerDomain)) {
                         mSpareServerDomain = controlParaStr;
@@ -645,6 +643,22 @@
 
         }
         return item;
+    }
+
+    /**
+     * Returns the value bytes of a query reply: data[2] bytes starting at index 3. The length is
+     * passed to subBytes as the signed byte, so a declared length above 127 arrives there as a
+     * negative number.
+     */
+    private static byte[] valueBytes(byte[] data) {
+        return CommonTools.subBytes(data, 3, data[2]);
+    }
+
+    /**
+     * Decodes the value bytes of a query reply as text in the named charset.
+     */
+    private static String decodeText(byte[] data, String charsetName) {
+        return new String(valueBytes(data), Charset.forName(charsetName));
     }
 
     /**
